The launch screen picks a random default ghost on every creation of the activity. Two things follow from that. When the activity is recreated, for example after a rotation, the default silently changes to a new random ghost. And a fresh launch can hand back the same ghost as the previous launch, which makes the "random" default feel stuck. The default should stay the same for as long as this screen lives, including across recreation. A new launch should always offer a different ghost from the one offered last time, so the prank looks different each time.

Today onCreate builds a new Random, calls nextInt(ghostArray.length) and stores ghostArray at that index in ChooseImageActivity.ghostImage. Nothing else is consulted. The comment right above that assignment already admits the weakness: this runs on every onCreate, so a recreated activity replaces the earlier pick with a new one. onCreate receives savedInstanceState, but the code only passes it on to super and to StartAppAd.showSplash. It never reads anything from it for the ghost.

Nothing is remembered between launches either. With seven drawables, each fresh start has a one in seven chance of repeating the previous default. That is the same odds as any single ghost, but it is exactly the case a user notices. So I see two gaps with one cause: the choice of default has no memory at all, neither within one screen's life nor from one launch to the next.

My plan is to give the choice both kinds of memory. Within one life of the screen, the index goes into the instance state bundle. Across launches, the last index goes into a small private SharedPreferences file. That is the ordinary place for a value that must outlive the process, and it needs nothing beyond the Android framework the class already builds on. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes through Activity.

I keep the chosen index in a field, ghostIndex, which starts at -1. Keeping the index rather than the drawable id matters. A drawable id can change between builds, so storing one in preferences would be fragile. An index into ghostArray is stable as long as the array keeps its order. I also check every stored index against ghostArray.length before I use it. If the array ever shrinks, an old saved value is treated as "no previous pick" instead of throwing ArrayIndexOutOfBoundsException.

The selection moves into a method, chooseGhostIndex(Bundle), called from where the old block sat. onCreate stores the result in ghostIndex and sets ChooseImageActivity.ghostImage from it. The assignment to the static field stays in onCreate, in the same order relative to setContentView and initViews. If a bundle is present and holds a valid index, the method returns it unchanged. In that case it does not touch the preferences, because that pick was already recorded when it was first made.

On a fresh start, the method reads the last index from preferences. The key is only ever written by this method, and the read passes -1 as the default for when it is absent. If that value is usable and the array has more than one entry, the method draws nextInt(ghostArray.length - 1) and shifts every draw at or above last up by one. This gives a uniform choice among the other six entries without a retry loop, and it cannot return last. If there is no usable previous value, it falls back to the old behaviour, nextInt(ghostArray.length). It then writes the new index back with commit().

I use commit() rather than apply() because I don't know the project's minimum API level. commit() exists on every level, and the write is a single int in a tiny file. The length check also covers a one-entry array: there nextInt(0) would throw, so the method falls back to nextInt(1), which is 0.

Here are two examples. Say the previous launch stored 2, and Random returns 2 from nextInt(6). The current code, drawing nextInt(7), could have produced 2 and repeated the ghost. The new code sees 2 >= last, shifts to 3, sets ghostImage to ghost_4_image and stores 3. Now take the same launch followed by a rotation. Today the rotation draws again and may land on anything from 0 to 6. With the change, onSaveInstanceState has put 3 under the state key, so the recreated activity reads 3 back and ghostImage stays ghost_4_image.

The override of onSaveInstanceState calls super first and then puts ghostIndex. Calling super keeps the framework's own view state saving intact. The ad code in onResume and onPause is untouched, and so are the order of SDK initialisation in onCreate, the share flow and the click handling. The start button still finishes this activity. So the saved-state path mainly matters for recreation while the user is still on this screen: rotation, or the process being killed in the background and restored.

I considered simply not assigning ghostImage when savedInstanceState is non-null, since the static field usually still holds the earlier value after a rotation. That breaks after process death. The static is reset, but the bundle survives, and the old pick would be lost or left at whatever ChooseImageActivity defaults to. Restoring from the bundle covers both cases.

I also considered rejecting repeats with a loop that redraws until the value differs. That is harder to reason about and needlessly unbounded. The shifted draw is a single call with an obvious distribution.

Some comments have to change with the behaviour. The inline comment about every onCreate replacing the pick becomes false, so it goes. The note that ChooseImageActivity overwrites the default stays next to the assignment. The class header, which says onCreate picks a random ghost, gains a sentence saying the pick differs from the previous launch and survives recreation. The method gets its own short doc comment.

A test should pin down a few things. Launching twice in a row with cleared state gives two different ghostImage values. Recreating the activity with the bundle it saved keeps ghostImage equal to the earlier value. A preference holding an out-of-range index, such as 99, still yields a valid entry of ghostArray. The existing launch through Robolectric's setup() should keep working unchanged, since Robolectric backs SharedPreferences and the new method only needs the activity context that onCreate already has.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. onCreate initialises the ad SDKs, shows a splash ad, and picks a random ghost
- * drawable as the default for ChooseImageActivity.ghostImage before wiring the views. The start
+ * drawable as the default for ChooseImageActivity.ghostImage before wiring the views. That pick
+ * differs from the one made on the previous launch and is kept when the activity is recreated. The start
  * button opens SettingActivity and finishes this screen, so going back from settings does not
  * return here. The share button calls showAd and loadAd, then opens a system chooser with a
  * plain-text invitation. onResume and onPause forward lifecycle calls to the ad object, and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
 			R.drawable.ghost_2_image, R.drawable.ghost_3_image,
 			R.drawable.ghost_4_image, R.drawable.ghost_5_image,
 			R.drawable.ghost_6_image, R.drawable.ghost_7_image };
+
+	// Keys for the saved instance state and for the preferences that remember the last default.
+	private static final String STATE_GHOST_INDEX = "ghost_index";
+	private static final String PREFS_NAME = "start_screen";
+	private static final String PREF_LAST_GHOST_INDEX = "last_ghost_index";
+	// Index into ghostArray of the current default, or -1 before one is chosen.
+	int ghostIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,9 @@
 		setContentView(R.layout.activity_start);
 	
 		// *************** SELECTING DEFAULT IMAGE ****************//
-		Random rand = new Random();
-		// nextInt(ghostArray.length) returns 0 to 6, so the default is any entry of ghostArray.
-		// ChooseImageActivity overwrites it if the user picks an image.
-		int imageIndex = rand.nextInt(ghostArray.length);
-		// This runs on every onCreate, so when the activity is recreated (for example on rotation,
-		// by default) an earlier pick is replaced by a new random one.
-		ChooseImageActivity.ghostImage = ghostArray[imageIndex];
+		// ChooseImageActivity overwrites this default if the user picks an image.
+		ghostIndex = chooseGhostIndex(savedInstanceState);
+		ChooseImageActivity.ghostImage = ghostArray[ghostIndex];
 
 		initViews();
 	}
@@ -112,6 +117,40 @@
 	
 	
 	
+	/**
+	 * Returns the index into ghostArray of the default ghost. A recreated activity keeps the index
+	 * it saved; a fresh start picks a random index other than the one picked on the previous launch
+	 * and remembers it for the next one.
+	 */
+	int chooseGhostIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_GHOST_INDEX, -1);
+			if (saved >= 0 && saved < ghostArray.length) {
+				return saved;
+			}
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_GHOST_INDEX, -1);
+
+		Random rand = new Random();
+		int index;
+		if (last >= 0 && last < ghostArray.length && ghostArray.length > 1) {
+			// Pick among the other entries: nextInt(length - 1) leaves out one slot, and every value
+			// from last upwards moves up by one so that last itself is never returned.
+			index = rand.nextInt(ghostArray.length - 1);
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			// No usable previous pick, so any entry of ghostArray will do.
+			index = rand.nextInt(ghostArray.length);
+		}
+
+		prefs.edit().putInt(PREF_LAST_GHOST_INDEX, index).commit();
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Separate checks, but a click matches at most one of the two buttons.
@@ -144,6 +183,13 @@
 		startAppAd.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity keep the same default ghost instead of drawing a new one.
+		outState.putInt(STATE_GHOST_INDEX, ghostIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 	  super.onBackPressed();
 	}
